The kept-entries element always produces one entry child per submitted value of the id field, so when a form posts the same id more than once (for example a checkbox repeated on several pages, or a hidden field echoing an earlier selection), the output lists that entry several times. Stylesheets then have to de-duplicate themselves. Page authors need a way to ask, on the element itself, for each selected id to appear only once, in the order it was first submitted. The current behaviour must stay the default so existing pages are unaffected.

Right now `expand` reads the name of the id field from the `idfieldname` attribute, fetches every value of that request parameter with `getParameterValues`, and for each non-null, non-empty value creates an `entry` element with an `entryID` attribute and appends it to `xmlElt`. The inline comment says it openly: null or empty ids are skipped, duplicates are kept. Nothing in the loop remembers which ids it has already emitted, so a repeated value is simply turned into another child.

That is a reasonable default, and I don't want to change it: some page might rely on the count of entries, and the comment describes it as intended behaviour. What is missing is an opt-in. The handler already takes its configuration from attributes on the XML element (`idfieldname`), so the natural place for the switch is another attribute on the same element. I'll call it `uniqueids` and treat it as on only when its value is "true", compared without regard to case, so "TRUE" works but "yes" or an absent attribute leaves the old behaviour. `getAttribute` on a DOM element returns an empty string when the attribute is missing, and `"true".equalsIgnoreCase(...)` is safe against that and against null alike.

For the mechanics I'll keep a `java.util.Set` of ids already emitted and only create an entry when `add` returns true. Using the return value of `add` gives the membership test and the insertion in one call. The set is only built when the option is on; otherwise it stays null and the loop takes exactly the path it takes today, which keeps the default cost and behaviour identical. I considered scanning the children of `xmlElt` for an existing `entry` with the same `entryID` instead of keeping a set, but that would also match entries that were already inside the element before `expand` ran, which is a different semantic, and it is quadratic in the number of ids. A set scoped to this one call is simpler and only de-duplicates what this request submitted. I'll use raw `Set`/`HashSet` types, which compile on any Java level this servlet-era code might be built with.

The check goes right before the `try` that builds the element, inside the existing non-empty test, so empty and null values are still skipped before they ever reach the set. A skipped duplicate just `continue`s the loop. If a `DOMException` is thrown, the id has already been recorded in the set, but the catch returns immediately, so that never affects a later iteration.

Order is preserved: the first occurrence of each id produces its entry at the position it had in the parameter values, and later repeats vanish. Comparison is exact string equality, so "a" and " a" or "A" remain distinct; trimming or case-folding ids would be guessing at what the ids mean, and I'd rather not.

Take `idfieldname="sel"` and a request `sel=a&sel=b&sel=a`. Under the present lines, and under the new lines without `uniqueids`, `expand` appends three entries with `entryID` "a", "b", "a". With `uniqueids="true"` it appends two, "a" then "b". With `sel=a&sel=&sel=a` and the option on, the empty value is skipped as before and only one entry "a" is produced.

Besides the loop, the import block needs `HashSet` and `Set`, the method's javadoc should describe the new attribute, and the comment claiming duplicates are kept has to be mended, because with the option on that is no longer true. The comment about `sel=a&sel=b` producing two entries stays correct either way. The error branch for a missing `idfieldname` is untouched.

A test should pin down the default (repeated ids still produce repeated entries with no attribute, and with a value like "yes"), the de-duplicated case with `uniqueids="true"` and with "TRUE", that first-occurrence order is kept, and that empty values are still skipped when the option is on.

@@ -3,6 +3,9 @@
 import com.meltatra.xslui.ui.ElementHandler;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -16,6 +19,10 @@
 
         /** 
          *Retains the entries selected by the user
+         * <p>By default every non-empty id becomes an entry element, duplicates
+         * included. When the element carries uniqueids="true" (case ignored), an id
+         * that was already added during this call is skipped, so each id appears
+         * only once, in the order it was first submitted.
          * @param request HTTP Servlet Request
          * @param xmlElt XML element
 	 * @param errorRootElt Error Root Element	 
@@ -42,11 +49,20 @@
 		String[] selectedIds = request.getParameterValues(fieldName);		
 		if(selectedIds == null || selectedIds.length == 0)
 			return;
+		// With uniqueids="true" only the first occurrence of each id produces an
+		// entry element; otherwise seenIds stays null and every value is kept.
+		boolean uniqueIds = "true".equalsIgnoreCase(xmlElt.getAttribute("uniqueids"));
+		Set seenIds = uniqueIds ? new HashSet() : null;
 		for(int i=0 ; i< selectedIds.length; i++)
 		{
-			// Null or empty ids are skipped; duplicates are kept.
+			// Null or empty ids are skipped; duplicates are kept unless uniqueids is "true".
 			if(selectedIds[i] != null && selectedIds[i].length()>0)
 			{	
+				if(seenIds != null && !seenIds.add(selectedIds[i]))
+				{
+					// This id already produced an entry element.
+					continue;
+				}
 				try
 				{
 					Element entryElt = xmlDoc.createElement("entry");
